When one of the CPU readings fails, sampling either crashes or gives up without saying why. A null idle reading is passed straight to `setLast`, so the whole `sample()` call throws, and the caller's `sample()` fails with it. A failed frequency-time or process-time read, or a failed process time-in-state read during merging, is skipped without any message. The cluster-count mismatch warning does not give the counts. A failed reading should not abort the sample, and each failure should leave a warning that says which reading failed and what was kept.

In `sample()`, the frequency-time and process-time readings are collected together. The block that uses them runs only when both are non-null. Otherwise it is skipped, nothing is logged, and the old baselines stay. The idle reading under `idleEnabled` is different. Its `collect()` result goes straight into `idleStat.setLast(this.lastIdleStat)` without any check. Every other `collect()` in this class is treated as possibly null, and the thread readers even use null to mean "thread gone". So the idle holder can probably return null too, and here that means a NullPointerException.

That exception is the worst outcome. It escapes `sample()` before `lastCpuUsage`, `lastProcessTimeStat` and `lastSampleTime` are updated. The monitor calls `statsCollector.sample()` directly, so the failure passes up into the monitor. One bad read of the idle counters should cost one usage figure, not the whole sample.

For the idle case, I guard the reading. When it is null, I log a warning and leave `lastIdleStat` alone. `cpuUsage.usage` stays unset, which the existing comment already allows when its conditions are not met. The rest of the sample carries on: the process and thread stats, the baselines and `lastSampleTime`. I considered replacing `lastIdleStat` with a fresh `CpuIdleStat`. But the constructor gives an empty baseline, so the next delta would be the whole counter. Keeping the old baseline is the smaller harm. One trade-off remains. After a failed idle read, the next successful one takes its idle delta over two intervals, while `cpuTimeDelta` covers only the last interval. That one usage value can then be too low. I accept this over a crash, and the warning text says the baseline was kept, so the cause can be traced.

The two silent skips need a message, not a behaviour change. The frequency/process pair gets an `else` on the existing `if (cpuUsage != null && processTimeStat != null)`. It warns and says which of the two reads failed, because "sample skipped" alone would not tell them apart. `mergeThreadStats()` gets an `else` on `if (current != null)` with its own warning. The comment above that check, that a null process reading leaves `processStat` and the per-thread entries unchanged, stays true. The warning only reports it.

The size-mismatch warning, "calculate cpu freqTime delta size error", already fires in the right place but says nothing about the mismatch. I add the current and previous cluster counts, taken from `cpuUsage.freqTimeMaps.size()` and `lastMaps.size()`, which are the two values being compared. Its comment, that a different cluster count leaves `lastSamples` untouched, is still accurate.

Some examples. Suppose `freqTimeStat.collect()` returns null and the process reader returns a value. Today nothing is logged and the baselines stay. Afterwards the baselines still stay, and the log reads "sample skipped, cpu freq time read failed, process time read ok". Suppose instead both reads succeed, `freqDeltaEnabled` and `idleEnabled` are on, and `idleStatHolder.collect()` returns null. Today the sample throws at `setLast` and `lastSampleTime` does not move. Afterwards the warning is logged, `usage` stays unset, the thread stats are gathered when `threadEnabled` is on, and `lastCpuUsage` and `lastSampleTime` advance normally. A cluster mismatch of 3 current against 2 previous now logs "calculate cpu freqTime delta size error, current 3 last 2".

No result a caller reads changes in the normal case. `getCpuInfo()` and `getCpuFreqPercents()` are untouched, and successful samples follow the same path with the same deltas. The only difference a caller sees is that `sample()` no longer throws when the idle read fails. I use `DebugLog.warn`, which the file already uses for the size error, so the new messages sit at the same level as the existing one.

A test should stub the idle holder to return null once and check three things: `sample()` completes, `lastIdleStat` is still the earlier instance, and `usage` on the stored `lastCpuUsage` stays at its default. A second test should return null from each of the two paired readers in turn and check that the baselines are unchanged. A third should make the process time-in-state read return null and check that `processStat` is still the previous object.

@@ -123,6 +123,8 @@
             this.threadStats.remove(threadId);
             this.threadProcStats.remove(threadId);
          }
+      } else {
+         DebugLog.warn("merge thread stats skipped, process time in state read failed");
       }
    }
 
@@ -311,7 +313,8 @@
                   List<LinkedHashMap<Long, Long>> lastMaps = this.lastCpuUsage.freqTimeMaps;
                   if (!lastMaps.isEmpty()) {
                      if (cpuUsage.freqTimeMaps.size() != lastMaps.size()) {
-                        DebugLog.warn("calculate cpu freqTime delta size error");
+                        DebugLog.warn("calculate cpu freqTime delta size error, current "
+                              + cpuUsage.freqTimeMaps.size() + " last " + lastMaps.size());
                      } else {
                         cpuUsage.lastSamples.clear();
 
@@ -340,19 +343,25 @@
 
             if (SwitchConfig.get().idleEnabled) {
                CpuIdleStat idleStat = (CpuIdleStat)this.idleStatHolder.collect();
-               idleStat.setLast(this.lastIdleStat);
-               idleStat.computeDelta(this.lastIdleStat);
-               DebugLog.log("current cpu idle stat : " + idleStat);
-               this.lastIdleStat = idleStat;
-               long idleTime = idleStat.idleTime;
-               long cpuTimeDelta = cpuUsage.cpuTimeDelta;
-               // usage is 1 minus idle over CPU delta, so 300 idle of 1200 gives 0.75; it stays
-               // unset unless cpuTimeDelta and totalTime are both positive.
-               if (cpuTimeDelta > 0L && cpuUsage.totalTime > 0L) {
-                  cpuUsage.usage = 1.0D - (double)idleTime / (double)cpuTimeDelta;
-               }
-
-               DebugLog.log("current cpu usage stat : " + cpuUsage);
+               if (idleStat == null) {
+                  // A failed idle read keeps the previous idle baseline and leaves usage unset;
+                  // the rest of the sample still runs.
+                  DebugLog.warn("cpu idle stat read failed, keep last idle baseline, usage not updated");
+               } else {
+                  idleStat.setLast(this.lastIdleStat);
+                  idleStat.computeDelta(this.lastIdleStat);
+                  DebugLog.log("current cpu idle stat : " + idleStat);
+                  this.lastIdleStat = idleStat;
+                  long idleTime = idleStat.idleTime;
+                  long cpuTimeDelta = cpuUsage.cpuTimeDelta;
+                  // usage is 1 minus idle over CPU delta, so 300 idle of 1200 gives 0.75; it stays
+                  // unset unless cpuTimeDelta and totalTime are both positive.
+                  if (cpuTimeDelta > 0L && cpuUsage.totalTime > 0L) {
+                     cpuUsage.usage = 1.0D - (double)idleTime / (double)cpuTimeDelta;
+                  }
+
+                  DebugLog.log("current cpu usage stat : " + cpuUsage);
+               }
             }
 
             // The same CPU delta and wall interval go to the process stat and to every thread
@@ -399,6 +408,9 @@
             // These become the baselines only when both reads returned values.
             this.lastCpuUsage = cpuUsage;
             this.lastProcessTimeStat = processTimeStat;
+         } else {
+            DebugLog.warn("sample skipped, cpu freq time read " + (cpuUsage == null ? "failed" : "ok")
+                  + ", process time read " + (processTimeStat == null ? "failed" : "ok"));
          }
       }
 
